show() and dialog() in AlertDialogSnackBar each carry their own copy of the same nested checks, and both test the dialog for null before using a safe call on it. State the conditions once, more clearly, without changing behaviour, so that opening and closing cannot drift apart.

Today show() and dialog() have the same body except for one call. Each resolves the Activity with !!, checks that it is not finishing, compares Build.MANUFACTURER with a fixed name while ignoring case, and then tests this.dialog against null before writing dialog?.show() or dialog?.dismiss(). The null test and the safe call do the same job, so one of them is noise. The comment on dialog() promises the same conditions as show(), but only the duplicated code keeps that promise.

I want the conditions in one private function that takes the operation as a lambda, named withDialog. The two public functions then say only what they do to the Dialog. I considered just dropping the redundant null test in both places, but that would leave the two-level copy in dialog(). A Boolean helper would remove the copy too, but each caller would still have to remember both the condition and the null handling. With dialog?.let(action), the lambda receives a non-null Dialog and needs no check of its own.

The public names, the Dialog? return type and the constant null result have to stay, because callers may rely on them. The !! must also still run first, so a context without an Activity keeps throwing even when there is no Dialog yet. The comment on the manufacturer check speaks of leaving the dialog unshown, which is too narrow once dismissing goes through the same check, so I reword it.

Take a matching manufacturer, an Activity that is not finishing and a null dialog field: the present null test skips show(), and dialog?.let(action) skips the lambda, so nothing happens either way. With a Dialog set, both forms call show() exactly once and return null. A test should pin down those two cases for opening and closing alike, plus a finishing Activity and a different manufacturer, where neither operation may run.

@@ -89,33 +89,28 @@
     }
 
     fun show(): Dialog? {
+        withDialog { it.show() }
+        return null
+    }
+
+    private fun withDialog(action: (Dialog) -> Unit) {
         // The !! throws if the context is not backed by an Activity, before any dialog check is
         // made.
         val activity: Activity = ContextUtils.getActivity(context)!!
         if (activity.isFinishing.not()) {
-            // Case-insensitive match on the manufacturer, so on any other brand this call leaves
-            // the dialog unshown.
+            // Case-insensitive match on the manufacturer, so on any other brand the action is
+            // skipped and the dialog stays as it is.
             if ("huawei".equals(Build.MANUFACTURER,true)) {
-                if(this.dialog!=null){
-                    dialog?.show()
-                }
+                dialog?.let(action)
             }
         }
-        return null
     }
 
     /**
      * Dismisses under the same Activity and manufacturer conditions as show().
      */
     fun dialog(): Dialog? {
-        val activity: Activity = ContextUtils.getActivity(context)!!
-        if (activity.isFinishing.not()) {
-            if ("huawei".equals(Build.MANUFACTURER,true)) {
-                if(this.dialog!=null){
-                dialog?.dismiss()
-                }
-            }
-        }
+        withDialog { it.dismiss() }
 
         return null
     }
